The home feed has no way to dismiss a single card. The welcome card keeps coming back until it has been shown six times, because its "dismissed" preference is read but never set here. The check-in card can only be hidden by pushing a whole new feed through updateFeed, and every such call also counts as another welcome card view.

Users should be able to dismiss one card in place, by position or by card type, without the list being rebuilt. A dismissed welcome card should stay hidden on later refreshes. The header must never be removable.

Today the adapter's data set is the card list of the current feed, with a header card forced in at index 0. The constructor and updateFeed both insert that header, and updateFeed also inserts the mobile check-in card and the welcome card at index 1. The welcome card is controlled by two values in a private preferences file: a boolean "dismissed_welcome_card" and an int "welcome_card_view_count". updateFeed reads both and inserts the card when the flag is false and the count is at most 5, then increments the count.

The gap is that nothing in the adapter ever writes the dismissed flag, and there is no operation to take one card out of the list. The fragment's only ways to change what is shown are refreshLoginState, which just calls notifyDataSetChanged, and updateFeed, which replaces everything. updateFeed also has a side effect: each call that shows the welcome card adds one to its view count. A caller that re-feeds the adapter just to drop a card therefore burns a welcome view, and the welcome card still reappears, because the flag is never set.

I want a small feature here, and it belongs in the adapter because the adapter owns both the card list and the welcome preferences. A public dismissCard(int position, Context context) will remove the card at an adapter position and return whether anything was removed. A convenience dismissCardOfType(String type, Context context) will remove the first card of a given type string. Callers usually know "the welcome card" or "the check-in card" rather than a position, so this covers the common case. Both build on a public findCardPosition(String type), which returns the first matching position or -1.

The header must stay. I check this by view type rather than by position. cardTypeToViewType maps "header" to 15, so any card with that type is refused and the method returns false. Position 0 is always the inserted header, so it is covered too. A second header that arrived in the server feed is also protected, which I think is the safer reading of "the header stays first."

For the welcome card (view type 17), dismissal must persist. Otherwise the next updateFeed would put it straight back while the count is still low. So dismissCard sets the dismissed flag to true before removing the card. It uses commit() for the same reason updateFeed already does: the write lands synchronously, before the list changes. After that, updateFeed sees dismissedWelcome as true and skips both the insertion and the count increment. Other card types are removed only from the current list. If the next feed from updateFeed contains them, for example the check-in card when nearby businesses exist, they come back. I say this in the method's Javadoc so nobody expects check-in dismissal to stick.

Context handling mirrors updateFeed, which returns early when the context is null because the preferences can't be reached. dismissCard likewise returns false when the context is null, and also when the position is outside 0 to getItemCount() - 1. I considered removing non-welcome cards even without a context. That would make the method behave differently depending on the card type. It would also let a caller believe a welcome dismissal worked when it could not be stored. Refusing uniformly is simpler to reason about.

Writing the flag means a third and fourth use of the same preference names. updateFeed already repeats the file name three times and the count key three times. Rather than add more copies of the literals, I introduce private constants for the file name and the two keys, plus a small private static helper that opens the file in private mode. updateFeed then reads both values from one SharedPreferences instance. Because that local is now declared before the if, the inner redeclaration of prefs has to go. The increment still reads the current stored count and adds one, so the stored value is exactly what it was before. The string values of the constants are the same as the literals, so nothing already saved on devices is orphaned. That matters because these keys are persisted state.

For change notification I do not use notifyDataSetChanged, since only one item goes away and a full rebind loses the removal animation. notifyItemRemoved(position) alone is not quite enough, though. Several binders receive the adapter position as an argument: bindWelcomeCard, bindMobileCheckinCard, bindBusinessRewardsCard and others all take position. They probably keep it for click handlers that look the card up in the feed again. After a removal, the holders below the gap still carry their old positions until they are rebound. So I follow the removal with notifyItemRangeChanged(position, getItemCount() - position), which rebinds exactly the shifted cards with correct positions. When the last card is removed that count is 0, which is a harmless no-op.

An example against a concrete list: the feed after updateFeed is header, welcome, mobile_checkin, business_rewards, with the welcome count stored as 3. Today the only way to remove the welcome card is another updateFeed. That shows it again, since 3 ≤ 5, and stores 4; the card stays until the count passes 5. With the new method, dismissCard(1, context) stores the dismissed flag as true, removes the card, and returns true. The list becomes header, mobile_checkin, business_rewards, with business_rewards rebound at position 2. The next updateFeed reads dismissedWelcome as true, inserts no welcome card, and leaves the count at 3.

A second example: dismissCard(0, context) finds view type 15 and returns false with the list untouched. dismissCardOfType("nothing_here", context) on a feed without such a card gets -1 from findCardPosition and returns false without touching preferences. dismissCardOfType(null, context) also gets -1, because findCardPosition checks for a null type up front. It compares with type.equals(...), so a card whose own type is null never throws during the search.

The class comment at the top describes what updateFeed inserts and records. I extend it with a sentence saying that single non-header cards can be dismissed in place and that welcome dismissal is persisted in the same preferences. The existing comment in updateFeed about both reads and the write using the same preferences file stays true, since everything now goes through the one helper.

Existing callers are unaffected. The constructor, updateFeed, refreshLoginState, detach and cardTypeToViewType keep their signatures and results. updateFeed still increments the count only when it shows the welcome card. The new methods do not touch listener, so they also work after detach. That is fine, because they need no location.

A test should pin down the following. Dismissing position 0 or any "header" card returns false and leaves getItemCount unchanged. Out-of-range positions and a null context return false. Dismissing the welcome card sets "dismissed_welcome_card" to true in the private preferences, and a following updateFeed neither inserts the welcome card nor changes "welcome_card_view_count". Dismissing the check-in card removes it, but a following updateFeed with nearby businesses and a valid location inserts it again. findCardPosition returns -1 for absent and null types and the first index when a type repeats.

@@ -3,9 +3,10 @@
  * integer view type that drives both holder creation and binding. The constructor and updateFeed
  * both swap in empty data for a null feed or business list, then insert a header card at the front
  * of the feed's card list. updateFeed may also insert mobile check-in and welcome cards, and it
- * records welcome views in shared preferences. The fragment held as listener supplies the location
- * used to pick nearby businesses and is passed to several binders. HomeCardBinder holders and bind
- * methods do the per-card work.
+ * records welcome views in shared preferences. Single cards other than the header can be dismissed
+ * in place; dismissing the welcome card is recorded in the same preferences so it stays hidden.
+ * The fragment held as listener supplies the location used to pick nearby businesses and is passed
+ * to several binders. HomeCardBinder holders and bind methods do the per-card work.
  */
 package app.home.feed;
 
@@ -33,6 +34,14 @@
  */
 public final class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FormatUtils.getSimpleClassName(HomeFeedAdapter.class);
+
+    /**
+     * Private preferences file and keys shared by updateFeed's welcome card check and
+     * dismissCard; the names match the values already stored on devices.
+     */
+    private static final String PREFS_NAME = "belly_notification_prefs";
+    private static final String PREF_DISMISSED_WELCOME = "dismissed_welcome_card";
+    private static final String PREF_WELCOME_VIEW_COUNT = "welcome_card_view_count";
 
     /**
      * Fragment that supplies the current location and is handed to several HomeCardBinder bind
@@ -90,12 +99,9 @@
 
         // Both reads and the write below use the same private preferences file, so the count read
         // here is the one incremented below.
-        boolean dismissedWelcome = context.getSharedPreferences
-                ("belly_notification_prefs", Context.MODE_PRIVATE)
-                .getBoolean("dismissed_welcome_card", false);
-        int welcomeCardViewCount = context.getSharedPreferences
-                ("belly_notification_prefs", Context.MODE_PRIVATE)
-                .getInt("welcome_card_view_count", 0);
+        SharedPreferences prefs = getNotificationPrefs(context);
+        boolean dismissedWelcome = prefs.getBoolean(PREF_DISMISSED_WELCOME, false);
+        int welcomeCardViewCount = prefs.getInt(PREF_WELCOME_VIEW_COUNT, 0);
         // The count starts at 0 and is checked before it is incremented, so the card shows on six
         // updates (counts 0 through 5). At count 5 it is shown and the stored value becomes 6; the
         // next call skips it. Inserted at index 1, it pushes an earlier check-in card to index 2.
@@ -103,11 +109,9 @@
             this.feed.getCards().add(1, HomeCard.generateWelcomeCard());
 
             // increment welcome card view count pref
-            SharedPreferences prefs = context.getSharedPreferences
-                    ("belly_notification_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("welcome_card_view_count",
-                    prefs.getInt("welcome_card_view_count", 0) + 1);
+            editor.putInt(PREF_WELCOME_VIEW_COUNT,
+                    prefs.getInt(PREF_WELCOME_VIEW_COUNT, 0) + 1);
             // commit() writes synchronously, so the new count is stored before the adapter is
             // notified.
             editor.commit();
@@ -116,6 +120,53 @@
         // Full refresh, since the whole list may have been replaced and cards were inserted at
         // several positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given adapter position without rebuilding the feed. The header card
+     * cannot be dismissed. Dismissing the welcome card also stores the dismissal, so later
+     * updateFeed calls no longer insert it; other dismissed cards come back with the next
+     * updateFeed if the new feed contains them.
+     *
+     * @return true if a card was removed
+     */
+    public boolean dismissCard(int position, Context context) {
+        // Same rule as updateFeed: without a context the preferences can't be reached, so nothing
+        // changes.
+        if(context == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int viewType = cardTypeToViewType(getCard(position).getCardType());
+        // The header is inserted by the constructor and updateFeed and always stays first.
+        if(viewType == 15) {
+            return false;
+        }
+        if(viewType == 17) {
+            // commit() like the view count write in updateFeed, so the flag is stored before the
+            // list changes.
+            SharedPreferences.Editor editor = getNotificationPrefs(context).edit();
+            editor.putBoolean(PREF_DISMISSED_WELCOME, true);
+            editor.commit();
+        }
+        feed.getCards().remove(position);
+        notifyItemRemoved(position);
+        // Binders receive the adapter position, so the cards that moved up are rebound with their
+        // new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Removes the first card of the given type, if the feed holds one
+     *
+     * @return true if a card was removed
+     */
+    public boolean dismissCardOfType(String type, Context context) {
+        int position = findCardPosition(type);
+        if(position < 0) {
+            return false;
+        }
+        return dismissCard(position, context);
     }
 
     /**
@@ -230,6 +281,23 @@
     }
 
     /**
+     * Finds the adapter position of the first card with the given type
+     *
+     * @return the position, or -1 when no card has that type
+     */
+    public int findCardPosition(String type) {
+        if(type == null) {
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(type.equals(getCard(i).getCardType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds every card, so cards that show the login state (the Facebook card) follow it.
      */
     public void refreshLoginState() {
@@ -244,6 +312,13 @@
         // listener.getLocation() throw NullPointerException, so this marks the end of the
         // adapter's use.
         listener = null;
+    }
+
+    /**
+     * Preferences file holding the welcome card's view count and dismissal flag
+     */
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
